On the change-order screen, an order number is forgotten as soon as the next one replaces it. Someone who works through several parcels and wants to go back to an earlier one has to scan or type it again.

Let a long press on the search icon offer the last ten different numbers searched, newest first. Choosing one should search for it in the tab being viewed, and there should be a way to clear the list. The list should survive a rotation. With nothing searched yet, the icon should behave as it does now.

The search on this screen runs through sendListener. It takes the trimmed text of mOrderNoEt, picks the fragment at the current tab, falls back to mListener when that fragment is not a ScanListener, and calls setOrderNo. After that the method keeps nothing. The only trace of a search is the text in the field, and that lasts until something else is put there.

That is the whole cause of the gap. The screen holds one number at a time, while the work it supports involves many. Going from one parcel to the next and then back to the first means entering the first number again, and if it came from a label, finding the label again. The information was in hand a moment earlier and was simply dropped.

I want to record numbers inside sendListener, not in the individual ways of starting a search. The click handler on the search icon and the editor's search action both end there, so one recording point covers them and any other path that calls it. It also puts the recording behind the check for empty text, so a blank search can never enter the list.

Within sendListener I record only where the listener is not null, right after setOrderNo. If no tab takes the number, no search has happened, and offering it later as a recent search would be misleading. Reading the field once into a local value also guarantees that the number sent and the number remembered are the same string, where the present lines read the field once for the check and again for the call.

The list itself is an ArrayList of strings with the newest at the front. Before a number is inserted, any earlier occurrence is removed, so repeating a search moves the number up without listing it twice. After insertion the last entry goes if there are more than ten. Ten is a judgement: enough for a short run of parcels, and still short enough to pick from at a glance.

Take the searches "A1", "A2" and then "A1" again. Under the present lines the visible tab receives those three values in turn and nothing else remains. Under the new lines the tab receives exactly the same three values, and the list goes from A1, to A2 and A1, to A1 and A2. A long press then shows two rows with A1 on top, and tapping the second row searches for A2.

For the limit, take eleven different numbers, "A1" to "A11". After the tenth the list is full, with A10 first and A1 last. The eleventh goes to the front, the size becomes eleven, and A1 is dropped, leaving A11 down to A2. Input of three spaces trims to an empty string, so it is neither sent nor remembered; today it is not sent either.

For showing the list I choose the platform's AlertDialog with plain items. An autocomplete field would be the other obvious route, but mOrderNoEt is an EditText, and changing its type would probably mean touching the layout as well. A dialog needs no new layout and no adapter, and it leaves the field exactly as people know it. A long press on the icon keeps the ordinary tap free for the ordinary search.

The long-press handler returns false when the list is empty. The platform then treats the press as unhandled, so lifting the finger still triggers the normal click, which is what happens now. When there is something to show it returns true, so the click does not fire as well and send whatever happens to be in the field behind the dialog.

The dialog works from an array copied when it opens. If a scan result arrives while it is up, which is probably possible because a dialog does not pause its activity, sendListener reorders the live list underneath. Looking up the tapped position in the live list could then select a different number from the one on the row. With the copy, the row that was tapped is the number that is searched.

Choosing a row fills the field, moves the cursor to the end and calls sendListener. I do not call setOrderNo directly, because going through the same method means the current tab is resolved at that moment and the chosen number moves to the front like any other search. The clear button empties only the list; it leaves the field and the tab's current results alone, and the cancel button does nothing beyond closing.

Rotation needs care because onCreate deliberately passes null to its superclass, so that saved tabs are not brought back. I keep that call as it is. The numbers are plain strings and have nothing to do with fragments, so onCreate can read them from savedInstanceState itself, and onSaveInstanceState writes them under one key. I do not go further and store them permanently: order numbers from earlier days have little value here, and on a shared handheld they would get in the way.

An open dialog is the last loose end. If the activity is destroyed while it is showing, its window would outlive its owner and the platform would complain about a leak. So I keep a reference and dismiss it in onDestroy, next to the place where mListener is cleared. The dialog does not reopen after a rotation, but the list is still there for another long press. For the rest of the program nothing moves: BeeChangeOrderFragment registers through getOrderNoData(this), and that method keeps its signature and meaning.

A test should pin down the order and the limit first: a repeated number appears once and at the top, and an eleventh distinct number pushes out the oldest. Then it should check that blank input leaves the list alone, that a choice made after switching tabs reaches the newly visible tab, that clearing makes the next long press act as a plain click, and that the list is intact after the activity is recreated. JumengTest already opens this screen by its class, so it is probably a sensible starting point.

@@ -8,6 +8,7 @@
  */
 package com.prironor.tms.main.modulejumeng.order.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,23 @@
         private Button mAddApplyBtn;
 
         /**
+         * How many searched order numbers are offered again at most.
+         */
+        private static final int MAX_RECENT_ORDER_NO = 10;
+        /**
+         * Key of the recent order numbers in the saved instance state.
+         */
+        private static final String STATE_RECENT_ORDER_NO = "recentOrderNo";
+        /**
+         * Order numbers searched on this screen, newest first and without repeats.
+         */
+        private ArrayList<String> mRecentOrderNos = new ArrayList<>();
+        /**
+         * The dialog opened last, kept so that onDestroy can close it.
+         */
+        private AlertDialog mRecentDialog;
+
+        /**
          * Index-aligned with mTabEntities and mTitles. sendListener uses the tab bar's current
          * index to pick the fragment from this list.
          */
@@ -93,13 +111,46 @@
 
         private void sendListener() {
             // Empty or whitespace-only input is not sent. The visible tab receives the trimmed text.
-            if(!TextUtils.isEmpty(mOrderNoEt.getText().toString().trim())) {
+            String orderNo = mOrderNoEt.getText().toString().trim();
+            if(!TextUtils.isEmpty(orderNo)) {
                 Fragment current = mFragments.get(tabLayout.getCurrentTab());
                 ScanListener listener = current instanceof ScanListener ? (ScanListener) current : mListener;
                 if (listener != null) {
-                    listener.setOrderNo(mOrderNoEt.getText().toString().trim());
-                }
-            }
+                    listener.setOrderNo(orderNo);
+                    rememberOrderNo(orderNo);
+                }
+            }
+        }
+
+        /**
+         * Puts a searched number at the front of the recent ones. A number that is already there
+         * moves up, and the oldest one is dropped when the list grows past its limit.
+         */
+        private void rememberOrderNo(String orderNo) {
+            mRecentOrderNos.remove(orderNo);
+            mRecentOrderNos.add(0, orderNo);
+            if (mRecentOrderNos.size() > MAX_RECENT_ORDER_NO) {
+                mRecentOrderNos.remove(mRecentOrderNos.size() - 1);
+            }
+        }
+
+        /**
+         * Offers the recent numbers in a dialog. The chosen one is filled in and searched in the
+         * visible tab, like a number that was typed.
+         */
+        private void showRecentOrderNos() {
+            // A copy, because a scan that arrives while the dialog is open reorders the list.
+            final String[] orderNos = mRecentOrderNos.toArray(new String[0]);
+            mRecentDialog = new AlertDialog.Builder(this)
+                    .setTitle("最近查询")
+                    .setItems(orderNos, (dialog, which) -> {
+                        mOrderNoEt.setText(orderNos[which]);
+                        mOrderNoEt.setSelection(mOrderNoEt.getText().length());
+                        sendListener();
+                    })
+                    .setNeutralButton("清空", (dialog, which) -> mRecentOrderNos.clear())
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -111,6 +162,20 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(null);
+            // The recent order numbers do not depend on the tabs, so they are taken over from the
+            // earlier instance.
+            if (savedInstanceState != null) {
+                ArrayList<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT_ORDER_NO);
+                if (recent != null) {
+                    mRecentOrderNos.addAll(recent);
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_RECENT_ORDER_NO, mRecentOrderNos);
         }
 
         @Override
@@ -187,6 +252,16 @@
             sendListener();
         });
 
+        //长按查询图标，选择最近查询过的单号
+        mSearchIv.setOnLongClickListener(view -> {
+            // With nothing to offer, the press is left unhandled and ends as a normal click.
+            if (mRecentOrderNos.isEmpty()) {
+                return false;
+            }
+            showRecentOrderNos();
+            return true;
+        });
+
         //软键盘事件
         mOrderNoEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action sends the number. Returning false leaves the event to the
@@ -228,6 +303,11 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // An open dialog must not outlive the screen it belongs to.
+            if (mRecentDialog != null) {
+                mRecentDialog.dismiss();
+                mRecentDialog = null;
+            }
             // Clears the static listener so it holds no reference after this screen is gone.
             mListener = null;
         }
